Starting a second APK download while the first is still running silently drops the first one. The second call gives up waiting for the earlier download. When that earlier download finishes, it is never handed to the installer, even though it completes normally. The file's own header admits this. If the update screen is tapped twice, or two packages are fetched one after another, every download that completes should be offered for installation. Waiting should stop only after the last one is done, or when the caller explicitly stops it.

Right now `downloadApk` enqueues the request and then replaces the single static `receiver`. It first calls `unregisterBroadcast(app)`, which unregisters whatever receiver was there and sets the field to null. Then it builds a new anonymous receiver that has captured exactly one `downloadId`, and registers it. The result is that at most one download is waited for at any moment. If download A (say id 5) is running and download B (id 6) is started, the receiver that was waiting for 5 is unregistered. When 5 completes, nobody listens. When 6 completes, B is installed and the receiver unregisters itself. A is left sitting in the Downloads folder.

The cause is structural. The wait is tied to one captured id and one field, so a new download can only replace the old wait. It cannot join it. I want the state to be a collection of pending ids with one shared receiver. I will use a static `Set<Long>` named `pending`. `downloadApk` adds the new id, and registers the receiver only if none is registered yet. The receiver looks up the id from `EXTRA_DOWNLOAD_ID` in the set. `pending.remove(downloadId)` both tests membership and drops the entry, so one call decides whether the broadcast concerns us. A broadcast for an id that is not pending is skipped, and the receiver stays registered, just as today.

The code suggests an alternative: keep one anonymous receiver per download, for example in a map from id to receiver. Each would be registered separately, and each would receive every completion broadcast only to ignore most of them. That means several registrations on the application context and a map to keep in step with them. A single receiver with a set of ids is simpler. It also keeps the one-field, null-check shape that `unregisterBroadcast` already relies on.

Because the receiver no longer closes over one id, it also cannot close over the `manager` local of a particular call. I will move its construction into a small private static factory that returns the anonymous `BroadcastReceiver`. Inside `onReceive` it fetches the `DownloadManager` from `context.getApplicationContext()`, the same way `downloadApk` does. The query, the status check against `STATUS_SUCCESSFUL`, the `COLUMN_LOCAL_URI` path handling and the `install` call stay exactly as they are. Only the decision about when to unregister changes. It now happens when `pending.isEmpty()` after the removal, not unconditionally.

The old ordering comment, about unregistering before the field is overwritten, becomes moot. The field is only assigned when it is null, so there is never an old receiver left registered with nothing pointing at it. The guard `if (receiver == null)` around both the assignment and `registerReceiver` keeps the registration count at one.

`unregisterBroadcast(Context)` is public, and the main activity calls it with itself as the argument, probably when it is torn down. It should keep meaning "stop waiting". With several waits possible, that now means clearing `pending` as well as unregistering the receiver. Otherwise a later `downloadApk` would register a fresh receiver and then install stale downloads the caller had abandoned. The clear goes before the null check, so calls from the receiver itself are still harmless: the set is already empty there, so clearing it again changes nothing. I will rewrite the Javadoc to say it stops every pending wait. The comment about repeated calls also needs to change, because a new download no longer calls it.

Example with the present lines: start A (id 5), then B (id 6). The set of waits is effectively {6}. Completion of 5 does nothing, and completion of 6 installs B and unregisters. With the new lines, `pending` goes {5} and then {5, 6}, and only the first call registers. Completion of 5 removes it, installs A and leaves {6}, so the receiver stays. Completion of 6 installs B, the set is empty, and the receiver unregisters. A second example: A fails. Its broadcast still removes 5 from the set, and the status check skips install. If B is still pending, the receiver stays registered for it.

Edge cases. Two successful downloads finishing close together each start the installer with `FLAG_ACTIVITY_NEW_TASK`, so the user probably sees two installer screens in turn. That is the intended outcome rather than a loss. A broadcast carrying no id yields -1, which is never in the set and is skipped. The same URL enqueued twice gets two ids. The manager probably stores the second under an adjusted file name, and each is installed from whatever `COLUMN_LOCAL_URI` reports. `HashSet` is not synchronized. Receivers registered without a handler run on the main thread, and `downloadApk` is probably called from the main thread as well, so the set is touched from one thread. That should hold, but it still has to be checked if a background caller ever appears.

Other parts of the file must follow. The header comment describing the one-wait limitation becomes false and needs rewriting to describe the set and the shared receiver. The field Javadoc must say the receiver is null only while nothing is pending. The imports gain `java.util.HashSet` and `java.util.Set`. `FOLDER`, `install` and both public signatures stay unchanged, so the download manager screen's folder listing and install call, and the main activity's calls, compile and behave as before.

A test should pin down several behaviours. Two enqueued ids, completed in either order, each lead to one install call, with exactly one registration and one unregistration overall. A broadcast for an unknown id neither installs nor unregisters. A failed download removes its id without installing. Calling `unregisterBroadcast` while two downloads are pending prevents both installs, and leaves the next `downloadApk` starting from an empty set with a new registration.

@@ -1,9 +1,9 @@
 /*
- * downloadApk enqueues the request and then registers a receiver that waits for that one
- * download's completion broadcast. On success the receiver reads the local file from a query and
- * passes it to install, which opens it through a FileProvider URI. The static receiver field holds
- * at most one wait, and each new download unregisters the previous receiver first. An earlier
- * download still running is therefore not installed when it finishes.
+ * downloadApk enqueues the request and adds its id to the set of pending downloads. A single
+ * receiver, registered while that set is not empty, listens for completion broadcasts; for each
+ * pending download that succeeds it reads the local file from a query and passes it to install,
+ * which opens it through a FileProvider URI. Several downloads can therefore run at once and each
+ * is installed when it finishes; the receiver is unregistered after the last one.
  */
 package com.example.wukzcyb.util.download;
 
@@ -18,6 +18,8 @@
 import android.support.v4.content.FileProvider;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Downloads an APK through the system download manager into Downloads/okhttp/download/ and hands
@@ -27,9 +29,11 @@
 
     /** The folder under Downloads that MainActivity and AppDownloadManagerActivity read. */
     public static final String FOLDER = "okhttp/download/";
+    /** The ids of the downloads still waited for; each is removed when its completion arrives. */
+    private static final Set<Long> pending = new HashSet<Long>();
     /**
-     * The pending wait, or null; it is registered and unregistered on the application context so
-     * both calls use the same context.
+     * The receiver that waits for the pending downloads, or null while none is pending; it is
+     * registered and unregistered on the application context so both calls use the same context.
      */
     private static BroadcastReceiver receiver;
 
@@ -47,21 +51,31 @@
         // Downloads/okhttp/download/app.apk.
         request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, FOLDER + uri.getLastPathSegment());
         final long downloadId = manager.enqueue(request);
-        // Must come before the field is overwritten, or the old receiver would stay registered
-        // with nothing left to unregister it.
-        unregisterBroadcast(app);
-        receiver = new BroadcastReceiver() {
+        pending.add(downloadId);
+        // One receiver serves every pending download, so only the first one registers it; a later
+        // download joins the set instead of replacing the wait of an earlier one.
+        if (receiver == null) {
+            receiver = newReceiver();
+            app.registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        }
+    }
+
+    /** Installs each pending download that succeeds and stops listening after the last one. */
+    private static BroadcastReceiver newReceiver() {
+        return new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // Completion broadcasts come for every download in the manager; others are skipped
-                // and the receiver stays registered.
-                if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != downloadId) {
+                // Completion broadcasts come for every download in the manager; those that are not
+                // pending are skipped and the receiver stays registered.
+                long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+                if (!pending.remove(downloadId)) {
                     return;
                 }
+                DownloadManager manager = (DownloadManager) context.getApplicationContext().getSystemService(Context.DOWNLOAD_SERVICE);
                 Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(downloadId));
                 try {
                     // A failed download also broadcasts completion, so only a successful status
-                    // leads to install; the receiver is unregistered either way.
+                    // leads to install; the download stops being pending either way.
                     if (cursor.moveToFirst() && cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL) {
                         // COLUMN_LOCAL_URI holds a file URI, and getPath turns it into the
                         // filesystem path that FileProvider needs.
@@ -70,10 +84,12 @@
                 } finally {
                     cursor.close();
                 }
-                unregisterBroadcast(context);
+                // The receiver is only kept while another download is still pending.
+                if (pending.isEmpty()) {
+                    unregisterBroadcast(context);
+                }
             }
         };
-        app.registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
     }
 
     /** Hands an APK of the download folder to the package installer (res/xml/file_paths.xml). */
@@ -89,10 +105,12 @@
         context.startActivity(intent);
     }
 
-    /** Stops waiting for a download's completion, if it still waits. */
+    /** Stops waiting for every pending download, if any still waits. */
     public static void unregisterBroadcast(Context context) {
-        // The null check makes repeated calls harmless, e.g. from both a new download and the
-        // receiver itself.
+        // Downloads that are still running go on, but none of them is installed any more.
+        pending.clear();
+        // The null check makes repeated calls harmless, e.g. from both a caller and the receiver
+        // itself after the last pending download.
         if (receiver != null) {
             context.getApplicationContext().unregisterReceiver(receiver);
             receiver = null;
